An array serializer that already carries an explicit choice about writing one-element arrays unwrapped loses it when it is contextualised for a property whose format says nothing about that feature, for example one that only sets a shape or pattern. The serializer then follows the global option, so a lone element can come out wrapped or unwrapped against the explicit choice. A format that is silent on the feature should leave the existing choice in force. Formats that do state the feature must still win, and the serializer must still be bound to the property as today.

createContextual works out which serializer to use for a property. It returns this when there is no property, when findFormat gives null, or when the feature WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED read from the format equals this.unwrapSingle. In every other case it calls createWithFormat with the property and whatever getFeature returned.

The trouble is that getFeature has three possible answers, not two. TRUE and FALSE are choices, while null means the format leaves the feature unset. The present comparison treats null as just another value, so an unset feature counts as different from an explicit TRUE or FALSE, and that null is then handed on as the new setting. The comment above the return only considers the unbound serializer, where null meets null and nothing happens. It does not cover a serializer that already has a choice.

Take a serializer whose unwrapSingle is TRUE and a property whose format only sets a shape. The feature is null, Objects.equals(null, TRUE) is false, and the present line calls createWithFormat(beanProperty, null). The copy constructor stores the Boolean it is given and takes nothing but the handled type from the source, so a subclass that passes the argument along ends up with null. By the field's own comment, null means falling back to the global option. With that option off, an array holding only 7 is written as [7] although the serializer was told to write 7. The mirror case is as bad: FALSE with the global option on comes out unwrapped.

It is also inconsistent. The same TRUE serializer given a property with no format at all returns this and keeps TRUE. So an unrelated attribute on the format decides whether the choice survives, which nobody writing that attribute would expect. I want both situations to agree, and keeping the choice is the sensible way round, because silence is not a request to reset anything.

The fix is to separate the question of whether a copy is needed from the question of which setting it gets. I keep the equality check exactly as it is, so this is returned in the same cases as now. When a copy is needed, the setting is the feature if the format states one and this.unwrapSingle otherwise. For TRUE with a shape-only format the call becomes createWithFormat(beanProperty, TRUE). For TRUE with a format that says FALSE, both the present and the new code pass FALSE, so an explicit property choice still wins.

A shorter way would be to return this whenever the feature is null. That keeps the setting, but it also stops handing beanProperty to the subclass in a case where that happens today, and the serializer would keep whatever property it had before, possibly null. Carrying the setting into the copy avoids that side effect. I also thought about letting the copy constructor replace a null argument with the source's setting. That would change what the constructor means for anyone calling it directly, and it would only help subclasses that go through it. The decision belongs where the format is read.

One consequence is that createContextual can no longer pass null to createWithFormat. If the feature is null and unwrapSingle is null too, the equality check has already returned this; in any other case at least one of them is set. Subclass implementations should need no change, since they already have to accept TRUE and FALSE, but I am writing the contract down on the abstract method because the setting has to be taken as given. If a serializer got its choice from one property and is then contextualised for another whose format is silent, the choice carries over, which is already what happens when the second property has no format.

The nested assignments inside the single conditional return make this hard to see, so I spell the method out as early returns. The selection between feature and this.unwrapSingle has Boolean on both sides, so it stays a Boolean and unboxes nothing. The comments on the field, in the file header and at the copy constructor need to state the rule as well, so that null is understood as the absence of any choice, not just of one by the property.

A test should use a small concrete subclass that records the arguments of createWithFormat. With TRUE and then FALSE as the current setting and a format that leaves the feature unset, it should see the property together with the same setting. It should also pin that a stated opposite value is passed on, that an equal value returns the same instance, and that a serializer with no setting returns itself for an unset feature, a null format and a null property.

@@ -1,7 +1,9 @@
 /*
  * Base for array serializers that may write a one-element array as its lone element.
  * createContextual reads the property's format and asks the subclass for a copy through
- * createWithFormat only when the unwrap feature differs from the current setting.
+ * createWithFormat only when the unwrap feature differs from the current setting. A format that
+ * leaves the feature unset never clears a setting the serializer already has; the copy carries it
+ * over.
  * shouldUnwrapSingle then decides per call, and serializeWithType frames serializeContents in a
  * type id.
  */
@@ -28,8 +30,11 @@
 public abstract class UnwrappingArraySerializerBase extends ContainerSerializerBase implements ContextualSerializer {
     public final BeanProperty property;
     /**
-     * Null means the property made no choice, so shouldUnwrapSingle falls back to the global
-     * option.
+     * TRUE or FALSE is an explicit choice and wins over the global option. Null means that no
+     * choice has been made, neither for this serializer nor by a property's format, so
+     * shouldUnwrapSingle falls back to the global option.
+     * <p>
+     * createContextual replaces an explicit choice only with another explicit one.
      */
     public final Boolean unwrapSingle;
 
@@ -39,16 +44,33 @@
         this.unwrapSingle = null;
     }
 
+    /**
+     * Creates a copy of this serializer for the given property.
+     *
+     * @param p0 the property the copy is bound to
+     * @param p1 the unwrap setting of the copy, to be taken as it is. createContextual has already
+     *           weighed the property's format against the current setting and never passes null.
+     */
     public abstract ValueSerializer createWithFormat(BeanProperty p0, Boolean p1);
 
     @Override
     public ValueSerializer createContextual(SerializerContext context, BeanProperty beanProperty) {
-        JsonFormat.Value format;
-        Boolean unwrap;
-        // Returns this when there is no property, no format, or the feature equals the current
-        // value; a format leaving the feature unset gives null, which matches the unbound null and
-        // keeps this.
-        return (beanProperty == null || (format = ButtonHolder.findFormat(context, beanProperty, this.handledType)) == null || Objects.equals(unwrap = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED), this.unwrapSingle)) ? this : createWithFormat(beanProperty, unwrap);
+        if (beanProperty == null) {
+            return this;
+        }
+        JsonFormat.Value format = ButtonHolder.findFormat(context, beanProperty, this.handledType);
+        if (format == null) {
+            return this;
+        }
+        Boolean feature = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // Also covers an unset feature (null) on a serializer that has no setting of its own.
+        if (Objects.equals(feature, this.unwrapSingle)) {
+            return this;
+        }
+        // An unset feature is no choice at all, so the current setting stays in force and only the
+        // property is new; a feature the format does state wins over the current setting.
+        Boolean unwrap = feature == null ? this.unwrapSingle : feature;
+        return createWithFormat(beanProperty, unwrap);
     }
 
     public abstract void serializeContents(Object p0, JsonGenerator p1, SerializerContext p2);
@@ -72,7 +94,9 @@
 
     public UnwrappingArraySerializerBase(UnwrappingArraySerializerBase unwrappingArraySerializerBase, BeanProperty beanProperty, Boolean bool) {
         // Only the handled type comes from the source; property and unwrap setting come from the
-        // arguments.
+        // arguments. A null setting is stored as null and not filled in from the source, so a
+        // caller that wants to keep the source's setting has to pass it, as createContextual does
+        // through createWithFormat.
         super(unwrappingArraySerializerBase.handledType, 0);
         this.property = beanProperty;
         this.unwrapSingle = bool;
